The filter dialog forgets what the member has ticked if the screen is rotated before Apply is pressed. The dialog comes back with only the filters that were last applied, so newly ticked tags and shops are gone and unticked ones are ticked again. Someone who does not notice then applies the wrong filters. Ticks that are not applied yet should survive when the dialog is rebuilt by the system, including the case where everything has been unticked. A freshly opened dialog should still start from the filters currently in force.

The dialog builds its checkboxes in code. For every available value, addChoices creates a new CheckBox, sets the value as its text, ticks it if the value is in the list called selected, and adds it to the group. That list comes straight from manager.getSelectedValues(type), so the only thing that decides the starting ticks is what the manager holds at the moment the dialog is built.

That is right for a dialog the member has just opened, but wrong for one Android is rebuilding. On rotation the activity is normally recreated, the fragment is created again, and onCreateDialog runs a second time. It does receive a savedInstanceState, yet the two addChoices calls never pass it on, and nothing in the class puts the ticks into it. Whatever the member changed since opening the dialog is lost at that point.

One might expect the view system to cover this, since a CheckBox can save its own checked state. Android stores view state by view id, though, and these boxes are made with new CheckBox(requireContext()) and never given one. They are therefore skipped when the hierarchy is saved.

Take available tags Coffee, Bakery and Books, with Coffee applied. The member unticks Coffee, ticks Bakery, and turns the phone. Today selected is again the manager's list with Coffee in it, so Coffee comes back ticked and Bakery does not. With the new lines the state holds a list with just Bakery, and that list is what addChoices compares each value against, so Bakery is ticked and Coffee is not.

The second case worth working through is the member who unticks everything. Today Coffee returns ticked after rotation. With the new lines the saved list for tags is empty but present, and an empty list has to be honoured as a choice. For that reason initialValues tests the saved list against null only and never against isEmpty. Falling back to the manager on an empty list would bring the old bug back for exactly this member.

I considered giving each box an id and leaving the rest to the view system. Ids produced at run time would differ from one build of the dialog to the next, and ids based on position would attach a tick to the wrong label if the available values changed order in between. Saving the labels avoids both problems, because a label is what the dialog already compares on. Writing each tick into the manager as it happens is also out: the manager holds the applied filters, and Apply is meant to be the moment they change.

So onSaveInstanceState stores one string list per type, taken from checkedValues, under a key made from a fixed prefix and the type's name. Using the name keeps tags and shops apart and does not depend on the order of the enum constants. The superclass call stays first, since DialogFragment keeps its own dialog state in the same bundle. Reading goes through initialValues, which uses the saved list if there is one and otherwise asks the manager exactly as today. A newly shown dialog gets a null bundle and so starts with the same ticks as before.

State can be saved for a fragment whose dialog has not been built yet, for instance when a recreated activity is stopped again early. The checkBoxes map is empty then, and looping over every FilterType would ask for boxes that do not exist. I loop over the map's own keys instead, so only types that have boxes are written. A type without an entry in the bundle falls back to the manager's selection, which is the sensible default.

A saved label that is no longer among the available values simply gets no box, because the loop in addChoices still runs over getAvailableValues. That matches how an applied value without a box is treated now. If the process was killed and the host has not loaded its values when the dialog is rebuilt, there is nothing to tick, and this change does not help there. Whether OffersActivity can get into that position still has to be checked. Callers are unaffected: newInstance and the Host methods that OffersActivity implements keep their signatures. The comments on the map and on the tick rule speak only of the buttons and the manager's selection, so they need to be brought into line.

A test should show the dialog with Coffee applied, swap the ticks to Bakery, recreate the activity, and expect only Bakery ticked while the manager still reports Coffee. A second should untick everything, recreate, and expect no ticks at all. A third should open a new dialog after one was dismissed without applying, and expect the manager's selection, which pins down that unapplied ticks last for one showing of the dialog and no longer.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with one checkbox group for each FilterType. Each group is filled from
  * the host activity's FiltersManager, with a box for every available value and the currently
- * selected values pre-checked. The boxes are kept by type so the buttons can read them back. Apply
- * writes each type's checked labels into the manager, and clear sets every type to null. Both
- * buttons then call the host's onFiltersChanged.
+ * selected values pre-checked. When the system rebuilds the dialog, the ticks the member had made
+ * but not applied are taken from the saved state instead. The boxes are kept by type so the buttons
+ * and the state saving can read them back. Apply writes each type's checked labels into the
+ * manager, and clear sets every type to null. Both buttons then call the host's onFiltersChanged.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -46,8 +47,14 @@
     }
 
     /**
+     * Start of the saved state keys. The name of the FilterType follows it.
+     */
+    private static final String STATE_CHECKED_PREFIX = "offers_filters_checked_";
+
+    /**
      * Filled by addChoices during onCreateDialog for both types. The button handlers read it back,
-     * so it must be complete before either button can fire.
+     * so it must be complete before either button can fire. onSaveInstanceState reads it too, and
+     * may find it empty if the dialog has not been built yet.
      */
     private final Map<FilterType, List<CheckBox>> checkBoxes = new EnumMap<>(FilterType.class);
 
@@ -57,8 +64,10 @@
         final Host host = (Host) requireActivity();
         final FiltersManager manager = host.getFiltersManager();
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.offers_filters_dialog, null);
-        addChoices(content.findViewById(R.id.offers_filters_tags), FilterType.TAGS, manager);
-        addChoices(content.findViewById(R.id.offers_filters_shops), FilterType.SHOPS, manager);
+        addChoices(content.findViewById(R.id.offers_filters_tags), FilterType.TAGS, manager,
+                savedInstanceState);
+        addChoices(content.findViewById(R.id.offers_filters_shops), FilterType.SHOPS, manager,
+                savedInstanceState);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.offers_filters_title)
                 .setView(content)
@@ -81,14 +90,45 @@
                 .create();
     }
 
-    private void addChoices(LinearLayout group, FilterType type, FiltersManager manager) {
-        List<String> selected = manager.getSelectedValues(type);
+    /**
+     * Keeps ticks that are not applied yet when the dialog is rebuilt, for instance on rotation.
+     * The boxes have no view ids, so the view hierarchy does not save them by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types that have their boxes are written. The others fall back to the manager.
+        for (FilterType type : checkBoxes.keySet()) {
+            outState.putStringArrayList(stateKey(type), new ArrayList<>(checkedValues(type)));
+        }
+    }
+
+    private static String stateKey(FilterType type) {
+        return STATE_CHECKED_PREFIX + type.name();
+    }
+
+    private static List<String> initialValues(FilterType type, FiltersManager manager,
+                                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(stateKey(type));
+            // An empty saved list means the member unchecked everything, so it is used as is.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return manager.getSelectedValues(type);
+    }
+
+    private void addChoices(LinearLayout group, FilterType type, FiltersManager manager,
+                            Bundle savedInstanceState) {
+        List<String> selected = initialValues(type, manager, savedInstanceState);
         List<CheckBox> boxes = new ArrayList<>();
         for (String value : manager.getAvailableValues(type)) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(value);
-            // A value counts as chosen only if it appears in the manager's selection. Null means
-            // nothing of this type is chosen, so every box starts unchecked.
+            // A value counts as chosen only if it appears in the saved ticks or, without those, in
+            // the manager's selection. Null means nothing of this type is chosen, so every box
+            // starts unchecked.
             box.setChecked(selected != null && selected.contains(value));
             group.addView(box);
             boxes.add(box);
